The video record screen forgets which tab the user is on. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back on the in-progress tab, even if the user was looking at finished videos or at their own works. They then have to find their place again.

The screen should come back on the tab that was selected last. A screen opened for the first time should still start on the in-progress tab, and opening it should work as it does today.

Today onLazyInit registers the in-progress listener and then immediately calls tv_in_progress.callOnClick(). That call is unconditional, so each run of onLazyInit selects the in-progress tab and replaces the content of R.id.container with its list. The only trace of the user's choice on the tabs themselves is the isSelected flag and the text colour that updateTabStates sets on the views, and both are lost with the views. Nothing in onParseArguments reads a tab either, since it only assigns from.

I need a value that outlives the views, so I keep the current tab in a property, selectedTab, which starts as the in-progress tab. updateTabStates is the natural place to set it, because the tab handlers already go through that function with their own view as target. Recording it there keeps the highlighted tab and the remembered tab in step, whereas an assignment in each of the three listeners could be forgotten when a tab is added. To survive recreation of the fragment itself, onSaveInstanceState writes the property under a selected_tab key and onParseArguments reads it back.

I could instead work out the tab at save time by asking which TextView is selected, without any property. That is fragile: the tab getters go through requireView, which throws when the fragment has no view, and onSaveInstanceState can run in that state, for instance while the fragment sits on a back stack. It would also go wrong if state is saved before lazy initialisation has run, because no tab is selected yet and a restored choice would be dropped. A plain property has neither problem. I store short strings rather than view ids, because resource ids are generated numbers and make a poor thing to keep in a bundle.

The start-up click has to move. callOnClick only does something useful once the target view has its listener, and at its present position tv_finished and tv_works have none. If I picked the tab there, restoring the finished tab would load nothing. So the click goes to the end of onLazyInit, after all three registrations, and a when on selectedTab chooses the view. I still go through the listener rather than calling the handler code directly, so that highlighting and the fragment replacement stay in one path. The throttling in setThrottledClickListener is probably kept per view, and this is the first click on the chosen view, just as it is for tv_in_progress now.

Take a user who taps tv_finished and then rotates the device. Under the present lines the new instance runs tv_in_progress.callOnClick() and shows the in-progress list. With the change, updateTabStates sets selectedTab to "finished", that string goes into the bundle, onParseArguments reads it back, and onLazyInit clicks tv_finished. On a first opening savedInstanceState is null, so selectedTab keeps "in_progress" and tv_in_progress is clicked, which matches today's result.

The fallback in onParseArguments is the property's own current value and not a fixed default. If the same fragment instance gets a new view without a saved bundle, the choice still held in memory then wins. An unexpected string in the bundle falls into the else branch and opens the in-progress tab. All this relies on the base class calling onParseArguments before onLazyInit, which is probably so, since the handlers already need from by then.

The source handling stays as it is. I add only selected_tab to the bundle, so the lookup of "from_source" gets the same answer as before, with "learn" as the fallback. That lookup reads savedInstanceState rather than mBundle, which looks odd, but it is a separate question. VideoCoursePlugin calls newInstance(from) with a single argument, and that signature does not change. Scroll position inside a list is not covered either, because the click still puts a new child fragment in the container.

A test should recreate the fragment after each of the three tabs is selected, and check both the selected view and the child fragment in R.id.container. It should also cover a first opening, which must land on the in-progress tab, and two recreations in a row where the second comes before lazy initialisation, so that the restored value is shown to be saved again. The file header and the comment on the start-up click both describe the in-progress tab as the fixed choice, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Switches between three tabs, each replacing the fragment in R.id.container. Lazy init wires each
- * tab's handler, then fires the in-progress one so it shows by default. Every handler recolors the
- * tabs through updateTabStates, then commits a replace using the source held in from.
+ * tab's handler, then fires the one of the tab selected last, or the in-progress one on a first
+ * opening. Every handler recolors the tabs through updateTabStates, then commits a replace using
+ * the source held in from. The selected tab is kept in the saved instance state.
  */
 package com.liulishuo.lingochamp.videocourse.fragment
 
@@ -26,7 +27,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val TAB_IN_PROGRESS = "in_progress"
+        private const val TAB_FINISHED = "finished"
+        private const val TAB_WORKS = "works"
     }
+
+    /**
+     * The tab selected last, as one of the TAB_ values. It is held apart from the views so that it
+     * can be saved while the fragment has no view.
+     */
+    private var selectedTab: String = TAB_IN_PROGRESS
 
     /**
      * Every tab handler reads this, so it must be assigned before any tab is clicked; reading it
@@ -48,9 +59,6 @@
             updateTabStates(tv_in_progress)
             childFragmentManager.beginTransaction().replace(R.id.container, LearnLingoVideoFragment.newInstance(from, "in_progress")).commit()
         }
-        // Runs the listener registered just above, so it must follow that registration; this
-        // selects the in-progress tab and loads its list at start.
-        tv_in_progress.callOnClick()
 
         tv_finished.setThrottledClickListener {
             updateTabStates(tv_finished)
@@ -67,13 +75,27 @@
                   )
             ).commit()
         }
+
+        // Runs a listener registered above, so it must follow all three registrations; this
+        // selects the remembered tab and loads its content at start.
+        when (selectedTab) {
+            TAB_FINISHED -> tv_finished
+            TAB_WORKS -> tv_works
+            else -> tv_in_progress
+        }.callOnClick()
     }
 
     /**
      * Selects only the view equal to target and gives it colorSelected, the others colorNormal;
-     * e.g. target tv_finished leaves in progress and works unselected.
+     * e.g. target tv_finished leaves in progress and works unselected. Also records the tab in
+     * selectedTab.
      */
     private fun updateTabStates(target: View) {
+        selectedTab = when (target) {
+            tv_finished -> TAB_FINISHED
+            tv_works -> TAB_WORKS
+            else -> TAB_IN_PROGRESS
+        }
         tv_in_progress.isSelected = tv_in_progress == target
         tv_in_progress.setTextColor(DrawUtils.getColor(if (tv_in_progress.isSelected) ColorRes2.colorSelected else ColorRes2.colorNormal))
         tv_finished.isSelected = tv_finished == target
@@ -87,6 +109,12 @@
         // Read from savedInstanceState under "from_source"; when that bundle or key is missing,
         // the value is "learn".
         from = savedInstanceState?.getString("from_source") ?: "learn"
+        selectedTab = savedInstanceState?.getString("selected_tab") ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tab", selectedTab)
     }
 
     override val layoutRes: Int get() {
